On the pro screen, signing-in is checked differently by each account action. Restore tells a signed-out user to sign in first. Binding the store order to the account just does nothing when nobody is signed in, so the tap seems ignored.

An empty or blank saved token counts as signed in everywhere. Restore, bind and the resume refresh then send a request the server cannot match to any user. A blank order token is sent for binding too.

All three actions should agree on what signed in means. Bind should tell the user to sign in, as restore does.

The view model has three places that need the account token: the static `refresh` run on every resume, `restore`, and `bindOrder`. Each one reads `AccountManager.getToken()` itself and decides on its own what to do with the result. That is where the inconsistency comes from.

`restore` checks `token == null`. If so, it posts the `you_have_not_logged_in_yet` string on `message` and returns. Otherwise it launches `AccountJobs.restorePurchase`. `bindOrder` checks `token == null || orderToken == null` and returns in both cases without posting anything. `refresh` passes whatever `getToken()` returns straight into `AccountJobs.refreshProScreen` inside the launched block.

The first weakness is in `bindOrder`. It is called from a click listener with the order token taken from the `proState` value. A signed-out user who taps bind therefore gets no message, no progress and no result. The screen looks unresponsive. `restore` sits right next to it in the same click handling and already shows the sign-in hint. The two actions should behave alike.

The second weakness is that every check looks only for null. A stored token that is an empty or whitespace-only string passes as signed in. With token "", `restore` launches `restorePurchase(this, "", ...)`. `bindOrder` launches a bind with an empty account token. `refresh` hands "" to `refreshProScreen` on every resume. I do not know that `getToken()` ever returns a blank string, but nothing here rules it out. A blank token cannot identify a user on the server. The likely outcome is a server error relayed through `report` as a message, instead of the clear sign-in hint. The same goes for a blank `orderToken`: there is nothing to bind, yet today it would be sent.

I want one definition of signed in, kept in this class, because deciding account state for the pro actions is the job of this view model. I am adding a private static helper that returns the token from `AccountManager.getToken()`, or null when it is null or blank after trimming. I am also adding a private instance helper for the user-facing actions. It calls the first one and, when the result is null, posts the same `you_have_not_logged_in_yet` string that `restore` posts today, then returns the token or null. `restore` and `bindOrder` each call the second helper and return early on null. `refresh` calls only the first one.

I keep the two helpers separate so `refresh` does not post the sign-in message. `refresh` runs on every resume and must work for signed-out users too, since it also fetches the SKU on sale. Posting a "you have not logged in yet" message every time the screen comes back would be wrong. So `refresh` only normalises the token, and a blank token reaches `refreshProScreen` as null. That is the value it already receives today when nobody is signed in, so it is probably handled there already. I still have to check that `refreshProScreen` treats null as "skip the user part" and not as an error. The token is still read inside the launched block, at the same moment as before.

I considered putting the blank check inside `AccountManager.getToken()` itself. That method belongs to another class with other callers that may depend on its exact return value, so the fix stays local. I also considered keeping the inline checks and just adding the message to `bindOrder`. That would leave three hand-written copies of the same rule that can drift apart again, which is how the difference started.

In `bindOrder` I check the order token before the account. When there is no usable order token, which means null or blank, the method returns silently as it does today for null. This ordering matters. A signed-out user with no order to bind should not be told to sign in for an action that could not do anything anyway. Only when an order token exists and the account is missing does the user see the hint. Once both are present, the launch of `AccountJobs.bindHuaweiOrder` with the two tokens is the same as before.

Two examples show the difference. Take `bindOrder("abc")` with `getToken()` returning null. Today it returns with nothing posted. After the change, `message` receives the `you_have_not_logged_in_yet` text and nothing is launched. Now take `restore()` with `getToken()` returning "  ". Today it launches `restorePurchase` with "  ". After the change it posts the sign-in message and does not launch. With a real token such as "t1", both methods launch exactly as they do now, with the same arguments.

Callers keep their signatures. `restore()` and `bindOrder(String)` stay public with the same parameters, and `refresh(AccountProViewModel)` stays static. The click listener and the activity compile unchanged. No stored preference, key or request format changes. Only what is sent, or not sent, for blank values changes.

A test should pin down the following. `bindOrder` with a valid order token and no account posts the sign-in message and launches nothing. `bindOrder` with a null or blank order token posts nothing, whatever the account state. `restore` with an empty or blank stored token posts the sign-in message. `refresh` with a blank stored token passes null to `refreshProScreen` and posts no message. With a normal token, all three still launch their jobs with that token unchanged.

@@ -64,14 +64,13 @@
     /** On every resume: the SKU and the user again from the server, and the head tips. */
     public static final void refresh(AccountProViewModel viewModel) {
         new DialogCloseListener(0, viewModel).refreshProStatus();
-        launch(viewModel, (scope, continuation) -> AccountJobs.refreshProScreen(viewModel, AccountManager.getToken(), (Continuation) continuation));
+        launch(viewModel, (scope, continuation) -> AccountJobs.refreshProScreen(viewModel, signedInToken(), (Continuation) continuation));
     }
 
     /** Restore: asks the server for the user's purchases (api/userinfo, sync_order 1). */
     public final void restore() {
-        String token = AccountManager.getToken();
+        String token = requireSignedIn();
         if (token == null) {
-            message.postValue(getString(com.braronor.deviceinfp.R.string.you_have_not_logged_in_yet));
             return;
         }
         launch(this, (scope, continuation) -> AccountJobs.restorePurchase(this, token, (Continuation) continuation));
@@ -79,11 +78,36 @@
 
     /** Binds the store order of this device (the Huawei order token) to the signed-in account. */
     public final void bindOrder(String orderToken) {
-        String token = AccountManager.getToken();
-        if (token == null || orderToken == null) {
+        if (orderToken == null || orderToken.trim().isEmpty()) {
+            // no order on this device: nothing to bind
+            return;
+        }
+        String token = requireSignedIn();
+        if (token == null) {
             return;
         }
         launch(this, (scope, continuation) -> AccountJobs.bindHuaweiOrder(this, token, orderToken, (Continuation) continuation));
+    }
+
+    /**
+     * The token of the signed-in account, or null when nobody is signed in. An empty or blank
+     * token counts as signed out, as the server cannot match it to a user either.
+     */
+    private static String signedInToken() {
+        String token = AccountManager.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /** The signed-in token; when nobody is signed in the user is told so and null is returned. */
+    private String requireSignedIn() {
+        String token = signedInToken();
+        if (token == null) {
+            message.postValue(getString(com.braronor.deviceinfp.R.string.you_have_not_logged_in_yet));
+        }
+        return token;
     }
 
     private static void launch(AccountProViewModel viewModel, Function2 block) {
